The layout group popup lists every enabled action in one unbroken column, so deleting a group sits directly against harmless entries such as selecting group boxes. Related entries should be visually set apart: group membership, box editing and selection, deletion, and page layout. Dividers should appear only between entries actually shown, never at the top, bottom or doubled. The entries and their order should stay as they are.

On a click the popup is filled by a plain loop: each UIAction in actions becomes a JMenuItem and is appended straight after the previous one. Nothing in that loop knows that some entries belong together. With most of the actions enabled, the user gets a flat column in which the delete entries look like any other neighbour, and a slip of the mouse by one row can land on a deletion instead of a selection.

I want the dividers decided while the menu is being built, because only then is it known which entries are really present. Putting null markers into actions from loadActions is the obvious alternative, but that list holds enabled siblings only, and markers would have to be trimmed whenever a whole section is disabled. Asking each action for its section and comparing it with the section of the entry before it avoids any trimming. A small private method, getMenuSection, does the mapping by comparing against the sibling fields, so no action has to carry extra information and the list keeps its present meaning.

Two examples show the effect. If the enabled actions are ACTION_NEW_GROUP, ACTION_ADD_TO_GROUP and ACTION_DELETE_GROUP, the present loop yields three items in a row. With sections, the first two both give 1 and the third gives 3, so the popup holds two items, a separator and the delete item: four components. If only ACTION_DETACH_FROM_GROUP and ACTION_CHANGE_PAGE_SIZE are enabled, the sections are 1 and 4. The two skipped sections leave no trace, and exactly one separator stands between the two items.

The edges follow from the starting value. previousSection begins at 0, which no section uses, so the first entry never gets a separator above it. A separator is only ever added immediately before an item, so none can trail at the bottom and two can never be adjacent. A single enabled action gives one item and nothing else, as today. The one assumption is that loadActions keeps the members of a section next to each other; if they were interleaved, a section would be split by extra dividers. The insertion order is the menu order, so I still have to check the grouping against it, and the comment on the new method states that dependency for whoever adds an entry later. Any action not matched explicitly falls into the last section, which suits the two layout entries.

A test should pin down the component sequence of the popup for a few enabled sets: one action alone, two from the same section, two from distant sections, and all nine, where four sections should give three separators among twelve components. It should also confirm that the items themselves keep the order of the actions list. Code that counts the popup's components would now see the separators too, but the popup is a local variable here, so that probably matters only to whatever UIUtilities.showPopupMenu does with it.

@@ -154,11 +154,40 @@
         JComponent newButton = (JComponent)e.getSource();
         JPopupMenu popup = new JPopupMenu();
 
+        // A separator goes in only when the section changes between two entries that are shown,
+        // so sections without enabled actions leave no stray separators behind.
+        int previousSection = 0;
         for (UIAction action : actions) {
+            int section = getMenuSection(action);
+            if (previousSection != 0 && section != previousSection) {
+                popup.addSeparator();
+            }
             popup.add(new JMenuItem(action));
+            previousSection = section;
         }
 
         UIUtilities.showPopupMenu(popup, newButton, 0, newButton.getHeight());
+    }
+
+    /**
+     * Returns the number of the menu section an action belongs to, counting from 1. Sections are
+     * separated in the popup, so loadActions must keep the actions of one section together.
+     */
+    private int getMenuSection(UIAction action) {
+        // creating groups and changing their members
+        if (action == ACTION_NEW_GROUP || action == ACTION_ADD_TO_GROUP || action == ACTION_DETACH_FROM_GROUP) {
+            return 1;
+        }
+        // editing and selecting the boxes of a group
+        if (action == ACTION_EDIT_GROUP_BOX_ATTRIBUTES || action == ACTION_SELECT_ALL_GROUP_BOXES) {
+            return 2;
+        }
+        // deleting groups
+        if (action == ACTION_DELETE_GROUP || action == ACTION_DELETE_ALL_GROUPS) {
+            return 3;
+        }
+        // dynamic layout and page size
+        return 4;
     }
 
     private void loadActions() {
